Opening an artist, and switching between its Songs and Albums tabs, does more media-library work than it needs to. The album tab runs a separate query against the songs table for every album the artist has, only to find one album id. The song tab fetches every column of every row, looks up each column position again on every row, and checks each file on disk twice. For artists with many albums or songs this makes the screen slow to fill. The lists should load with far less querying and per-row work. Their contents, order and album ids must not change.

Each time the songs tab is loaded, getSongList queries the external audio table with a null projection. That returns every column the provider has for each matching row, although only TITLE, ARTIST, ALBUM, DATA and ALBUM_ID are read. Inside the do/while it calls cursor.getColumnIndex five times per row, even though column positions cannot change between rows of one cursor. It then builds two File objects for the same path and calls exists() followed by isFile(). Each of those is a separate filesystem stat. This runs on the main thread whenever the screen opens and whenever the Songs tab is tapped. Its cost grows directly with the artist's song count.

getAlbumList is worse in shape. It queries the albums table for the artist. Then, for every album row, it opens a second cursor on the songs table with ALBUM = ? AND ARTIST = ?, takes ALBUM_ID from the first row, and closes it. That is N+1 content-provider round trips for N albums, each with a null projection. The artist is already fixed by ArtistNameTag, and the outer albums query filters on that same exact name. So artistName in the loop equals ArtistNameTag, and every one of those inner queries is a slice of the single "songs by this artist" result.

My plan is to run that songs query once before the albums loop, projecting only ALBUM and ALBUM_ID. I record the id of the first song seen for each album name in a HashMap, using containsKey so that later songs don't overwrite the first one. The loop then just looks up albumName in the map. When the map has no entry, the old rule still applies: setAlbumId is not called, exactly as when the inner cursor was empty. Two queries replace N+1, whatever the album count. "First song" keeps the same meaning: both the old and new queries are unsorted scans of the same table, and the per-album query was a filtered subset of the artist query. So the first matching row should probably be the same one.

I considered reading the albums table's own _ID column instead and dropping the song lookup entirely. It is shorter, but it always sets an id, even for an album with no songs under this artist. The current code deliberately leaves that unset. So it would change what the adapter receives. The map keeps the present outcome.

For the song list, I pass an explicit projection of the five columns and resolve their indexes once after moveToFirst. I also replace the double stat with a single File whose isFile() is checked. isFile() is already false for a path that does not exist, so exists() && isFile() and isFile() alone accept exactly the same rows. A null DATA value would still throw at new File, as it does today. Everything after the check is unchanged: the Datamodel setters, the adapter built with false and null, and the cursor close.

Some examples. An artist with 5 albums currently causes 6 queries when the Albums tab is tapped; afterwards it causes 2. With 40 albums it is 41 versus 2. A song tab of 200 existing files costs 1000 getColumnIndex calls and 400 stat calls today; afterwards it costs 5 lookups and 200 stats. If a file is missing, today's code stops after one stat because exists() is false, and the new code also makes one stat.

One edge needs a note. If an album row ever had a null ALBUM, the old inner query would pass a null selection argument, which the provider probably rejects. The map tolerates a null key, so that row would get the id of the first song with a null album, or no id if there is none. MediaStore normally fills album names, so I do not expect this to matter. The map needs java.util.HashMap imported next to the existing collection imports. The comments that describe the per-album cursor and its per-album close have to go or be reworded, because that cursor no longer exists.

A test should pin down three things with a fake provider. An artist with several albums, where one album has two songs with different ALBUM_ID values, still gets the first song's id on that album's entry. An album with no matching songs leaves the id unset. The song list keeps rows whose paths are regular files and drops rows whose paths are missing or point at directories, in the same order as before. If possible, it should also count provider queries during getAlbumList and expect exactly two.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ArtistActivity extends AppCompatActivity {
     /**
@@ -453,21 +454,30 @@
      */
     private void getSongList() {
         arrayList = new ArrayList<>();
+        // Only the five columns read below are fetched.
         Cursor cursor = getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ALBUM_ID},
                 MediaStore.Audio.Media.ARTIST + " = ?",
                 new String[]{ArtistNameTag},
                 null);
         // moveToFirst returns false on an empty result, so an artist with no rows leaves the list
         // empty instead of reading a missing row.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             do {
-                String songTitle = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
-                String songArtist = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
-                String songAlbum = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM));
-                String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String songTitle = cursor.getString(titleIndex);
+                String songArtist = cursor.getString(artistIndex);
+                String songAlbum = cursor.getString(albumIndex);
+                String songPath = cursor.getString(pathIndex);
                 // Each song keeps the album id it reports in the media table.
-                int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                int albumId = cursor.getInt(albumIdIndex);
                 Datamodel datamodel = new Datamodel();
                 datamodel.setSongTitle(songTitle);
                 datamodel.setSongAlbum(songAlbum);
@@ -475,8 +485,10 @@
                 datamodel.setSongPath(songPath);
                 datamodel.setAlbumId(albumId);
                 // Rows whose stored path no longer exists as a regular file are skipped, so the
-                // list can be shorter than the song count shown in the header.
-                if (new File(songPath).exists() && new File(songPath).isFile()) {
+                // list can be shorter than the song count shown in the header. isFile is already
+                // false for a missing path, so one check on one File is enough.
+                File songFile = new File(songPath);
+                if (songFile.isFile()) {
                     arrayList.add(datamodel);
                 }
             } while (cursor.moveToNext());
@@ -495,6 +507,27 @@
      */
     private void getAlbumList() {
         arrayList = new ArrayList<>();
+        // One query over the artist's songs collects the album id of the first song on each
+        // album, instead of querying the media table again for every album row.
+        HashMap<String, Integer> albumIds = new HashMap<>();
+        Cursor songCursor = getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID},
+                MediaStore.Audio.Media.ARTIST + " = ?",
+                new String[]{ArtistNameTag},
+                null);
+        if (songCursor != null && songCursor.moveToFirst()) {
+            int songAlbumIndex = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int songAlbumIdIndex = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            do {
+                String songAlbum = songCursor.getString(songAlbumIndex);
+                if (!albumIds.containsKey(songAlbum)) {
+                    albumIds.put(songAlbum, songCursor.getInt(songAlbumIdIndex));
+                }
+            } while (songCursor.moveToNext());
+        }
+        if (songCursor != null) {
+            songCursor.close();
+        }
         Cursor cursor = this.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 null,
                 MediaStore.Audio.AlbumColumns.ARTIST + " = ?",
@@ -508,22 +541,11 @@
                 // extras.
                 String artistAlbumSize = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
                 Datamodel datamodel = new Datamodel();
-                // look up the album id from the first song of this artist's album
-                Cursor albumCursor = getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        MediaStore.Audio.Media.ALBUM + " = ? AND " + MediaStore.Audio.Media.ARTIST + " = ?",
-                        new String[]{albumName, artistName},
-                        null);
-                // The album id comes from the first song whose album and artist both match; when
-                // no song matches, the album id is simply not set on the entry.
-                if (albumCursor != null && albumCursor.moveToFirst()) {
-                    int albumId = albumCursor.getInt(albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                // The album id comes from the first song of this artist on the album; when no
+                // song matches, the album id is simply not set on the entry.
+                Integer albumId = albumIds.get(albumName);
+                if (albumId != null) {
                     datamodel.setAlbumId(albumId);
-                }
-                // The inner cursor is closed for each album so one stays open only while its album
-                // row is read.
-                if (albumCursor != null) {
-                    albumCursor.close();
                 }
                 datamodel.setAlbumName(albumName);
                 datamodel.setArtistName(artistName);
